The job-level performance part of the member salary screen can be wrong or fail outright. A fractional achievement percentage, or an empty or non-numeric amount, throws while the response is being shown. After a refresh, the level name and both performance figures keep their old text if the member no longer belongs to a level or a needed value is gone. When several levels list the member, the figures can come from a different level than the one named.

Every response should give what a freshly opened screen would show, with name and figures from the last matching level. Whole-number results must stay as they are.

The performance section sits at the end of setGuDingSalary. It parses job_level, loops over the levels, and for each level whose job_level_members contains the member's id it writes up to three views: memberZJPerformanceValue, memberPerformanceValue and body_zj_value. These writes happen only inside nested conditions, and nothing handles the case where a condition fails. That one shape causes the stale text and the mixed levels, while strict number parsing causes the exceptions.

The parsing problem is the most abrupt one. The percentage goes through achieve_percentum!!.toInt(), guarded only by TextUtils.isEmpty. With a level salary of "3000" and a percentage of "80" the present code computes 3000.0 * 80 / 100 = 2400.0, and an achieve_salary of "500" makes the total 2900.0. With a percentage of "12.5" the same line throws NumberFormatException, because toInt accepts only whole numbers. The exception leaves setGuDingSalary on the UI path, so it probably ends the activity.

The other two amounts have a similar weakness. achieve_salary is read with ?.toDouble() ?: 0.0, which covers null but not an empty string: "" throws. By then memberZJPerformanceValue already has its new text, while memberPerformanceValue and body_zj_value do not. job_level_salary is checked for emptiness, but any other text that is not a number throws in toDouble().

The stale text comes from refreshes. Each EventBusMember event repeats the request on the same activity, so the views still hold whatever the previous response left there. If the first response places the member in a level with "3000" and "80", the screen shows 2400 in whatever form NumberUtils.format gives it. If the next response has an empty job_level, the whole block is skipped and that figure stays beside header fields that are already new. The existing comment even says that those views keep their previous text.

The loop also mixes levels. body_zj_value is written for every match, so the last matching level wins, but the figures are written only for matches that have a salary. Suppose level A lists the member with "3000" and level B lists the same member with no salary. The screen then names B with "0" after it, and still shows the 2400 calculated from A.

I therefore separate choosing the level from displaying it. findMemberLevel returns the last level that lists the member, or null, and setJobLevelPerformance writes all three views on every call from that single result. Last match already decides the name today, so keeping that rule and making the figures follow it is the smallest change that makes them consistent. Choosing the first match instead would change the name shown for members listed twice.

I have to decide what the views show when there is nothing to calculate. Writing "0" would be the obvious choice, since many other fields fall back to it. However, on a first load without a matching level the present code leaves the text from the layout alone, and forcing "0" would change that screen. I prefer to remember the three texts in initialize, before the first request goes out, and put them back when they apply. A refresh then shows exactly what a newly opened screen would show for the same response.

The capture has to happen before getDataToServer(true), because that call leads to the first write to these views. In initialize the only other call at that point is setUserNameAndImg, which fills the avatar, name and total. The remembered values are CharSequence fields, so whatever the layout supplies goes back as it was.

For the numbers I use toDoubleOrNull on all three strings. Null, empty and malformed values then all take the same path, and the separate emptiness checks are no longer needed. Under the new code "3000" and "12.5" give 3000.0 * 12.5 / 100 = 375.0, and with an achieve_salary of "500" the total is 875.0. For "80" the percentage becomes 80.0 instead of 80, but the old expression already multiplied a Double, so the result is still 2400.0 and the total still 2900.0.

Rounding or truncating the percentage to an Int would also stop the exception, but "12.5" would then pay out as 12 or 13 percent. The salary would be wrong without any sign of it. Catching NumberFormatException around the block would hide the failure and could still leave some views updated and others not. Neither gives a figure the member can trust.

The missing values do not all mean the same thing. Without a usable level salary or percentage there is no level performance at all, so both figures return to their initial text. An unusable achieve_salary only affects the second term of the total. It counts as 0.0, just as a null does today, so with "3000", "80" and "" the total becomes 2400.0. The level name does not depend on any of these numbers and is shown whenever a level matches.

The matching itself keeps its present rules. A level with an empty job_level_members is skipped, the ids are split on commas, and they are compared without trimming, so "12,13" matches member "13" but "12, 13" does not. If the activity has no bean, member_id is null and no level matches. That case now shows the initial texts explicitly instead of leaving the views alone, which looks the same on a first load.

The structure also keeps the rest of setGuDingSalary untouched. The call sits where the old block was, after both list adapters are notified and the empty-state labels are set. The adapters that call launch pass the same bean as before and need no change. The file comment gains a sentence about the recalculation, and the comment about views keeping their previous text goes away because it would no longer be true.

Tests should pin down the values rather than the helpers. A response with "3000", "80" and "500" should still show 2400 and 2900 as NumberUtils.format renders them, and "12.5" should show 375 and 875. An empty achieve_salary should leave the level figure as the total. A matching response followed by one with an empty job_level should bring back the texts the screen had before any response. Two matching levels, the second without a salary, should show the second name and no figure from the first.

@@ -4,7 +4,8 @@
  * the member and job ids, which drive a request to "Api/Salary/setJobAc". The response is handed
  * to setGuDingSalary, which fills the header fields, rebuilds both backing lists and notifies
  * their adapters. Each EventBusMember event repeats the request without the loading dialog, so the
- * screen refreshes after another screen posts one.
+ * screen refreshes after another screen posts one. The job-level views are worked out anew from
+ * every response, so a refresh shows the same as a freshly opened screen.
  */
 package com.app.zsha.oa.salary.ui.newsalary
 
@@ -65,6 +66,20 @@
      * Backing list for adapterKK, with the same rule as taskList.
      */
     private var listKK: ArrayList<Salary>? = null
+    /**
+     * Text of body_zj_value before any response; shown again when no job level lists the member.
+     */
+    private var initialLevelText: CharSequence? = null
+    /**
+     * Text of memberZJPerformanceValue before any response; shown again when the level performance
+     * cannot be calculated.
+     */
+    private var initialZJPerformanceText: CharSequence? = null
+    /**
+     * Text of memberPerformanceValue before any response, with the same rule as
+     * initialZJPerformanceText.
+     */
+    private var initialPerformanceText: CharSequence? = null
     companion object {
         /**
          * itemBean may be null, in which case no extra is put and the request goes out without
@@ -151,6 +166,10 @@
         rvKK.adapter = adapterKK
 
         setUserNameAndImg()
+        // Remembered before the first request, while the views still hold the layout's own text.
+        initialLevelText = body_zj_value.text
+        initialZJPerformanceText = memberZJPerformanceValue.text
+        initialPerformanceText = memberPerformanceValue.text
         // true shows the loading dialog for the first load; refreshes from upDate pass false.
         getDataToServer(true)
 
@@ -206,6 +225,35 @@
         personal_name.text = itemBean?.name
         // Falls back to "0" when the bean or its total is missing.
         member_total_money_value.text = itemBean?.member_total_salary ?: "0"
+    }
+
+    /**
+     * Fills the level name and both performance figures from one job level. All three views are
+     * written on every call, so nothing from an earlier response stays on the screen.
+     */
+    private fun setJobLevelPerformance(bean: JobAcBean) {
+        val level = findMemberLevel(bean.job_level)
+        if (level == null) {
+            body_zj_value.text = initialLevelText
+        } else {
+            body_zj_value.text = (level.job_level_name ?: "") + " " + (level.job_level_salary ?: "0")
+        }
+
+        // The percentage may have a fraction, such as "12.5". Text that is not a number counts as
+        // missing.
+        val levelSalary = level?.job_level_salary?.toDoubleOrNull()
+        val percentum = bean.achieve_percentum?.toDoubleOrNull()
+        if (levelSalary == null || percentum == null) {
+            memberZJPerformanceValue.text = initialZJPerformanceText
+            memberPerformanceValue.text = initialPerformanceText
+            return
+        }
+        // For example, level salary "3000" and percentage "80" give 3000.0 * 80.0 / 100 = 2400.0,
+        // and an achieve_salary of "500" makes the total 2900.0.
+        val memberZJSalary = levelSalary * percentum / 100
+        val achieveSalary = bean.achieve_salary?.toDoubleOrNull() ?: 0.0
+        memberZJPerformanceValue.text = NumberUtils.format(memberZJSalary) ?: "0"
+        memberPerformanceValue.text = NumberUtils.format(memberZJSalary + achieveSalary) ?: "0"
     }
 
     // 解析json数组
@@ -224,6 +272,22 @@
         return list
     }
 
+
+    /**
+     * json is an array of job levels, each with a comma-separated member id list. Returns the last
+     * level that lists this member, or null when there is none.
+     */
+    private fun findMemberLevel(json: String?): JobLevelSalaryEdit? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        // Ids are compared as split, without trimming, so "12,13" matches member "13" but
+        // "12, 13" does not.
+        return parseJsonArray(json, JobLevelSalaryEdit::class.java).lastOrNull { job ->
+            !TextUtils.isEmpty(job.job_level_members)
+                    && job.job_level_members!!.split(",").contains(itemBean?.member_id)
+        }
+    }
 
     private fun setGuDingSalary(it: JobAcBean) {
         jobs_total_salary_value.text = it.total_salary ?:"0"
@@ -304,39 +368,7 @@
         tvEmpty.visibility = if (taskList!!.size > 0)View.GONE else View.VISIBLE
         adapterKK!!.notifyDataSetChanged()
         tvEmptyKK.visibility = if (listKK!!.size > 0)View.GONE else View.VISIBLE
-        // job_level is a JSON array of job levels; the member is matched against each level's
-        // comma-separated member id list.
-        var list = it.job_level
-        if (!TextUtils.isEmpty(list)){
-
-            var jobs = parseJsonArray(list,JobLevelSalaryEdit::class.java)
-
-            if (jobs.isNotEmpty()){
-                for (job in jobs){
-                    if (TextUtils.isEmpty(job.job_level_members)){
-                        continue
-                    }
-                    // Ids are compared as split, without trimming, so "12,13" matches member "13"
-                    // but "12, 13" does not.
-                    var split = job.job_level_members!!.split(",")
-                    if (split.contains(itemBean?.member_id)){
-                        // The performance values are only computed when both the level salary and
-                        // the achievement percentage are present; otherwise those views keep their
-                        // previous text.
-                        if (!TextUtils.isEmpty(job.job_level_salary) && !TextUtils.isEmpty(it.achieve_percentum)){
-                            // For example, level salary "3000" and percentage "80" give 3000.0 *
-                            // 80 / 100 = 2400.0, and an achieve_salary of "500" makes the total
-                            // 2900.0.
-                            var memberZJSalary = job.job_level_salary!!.toDouble() * it.achieve_percentum!!.toInt()/100
-                            memberZJPerformanceValue.text = NumberUtils.format(memberZJSalary)?:"0"
-                            memberPerformanceValue.text = NumberUtils.format(memberZJSalary+(it.achieve_salary?.toDouble() ?: 0.0))?:"0"
-                        }
-                        // If several levels list this member, the last match sets the text.
-                        body_zj_value.text = (job.job_level_name ?: "") +" "+ (job.job_level_salary ?:"0")
-                    }
-                }
-            }
-        }
+        setJobLevelPerformance(it)
 
     }
 
